The single-choice coverage for the message dialog only checks one path: nothing starts checked, one item is clicked, OK is pressed. Two ordinary uses of a settings-style picker go unchecked. A dialog opened with an item already checked, then confirmed without touching the list, should still leave that item in its arguments. A user who changes their mind before confirming should end up with the last item they picked. The existing case also never confirms that a single OK press reaches the listener only once. These behaviours should be pinned by tests.

The existing single-choice test builds the dialog with three items and an initial checked item of -1, clicks position 2 through the list view, presses the positive button, idles the looper and then reads the checked index from the fragment's arguments under a long key string. It asserts that the first result's `what` is `BUTTON_POSITIVE` and that the stored index is 2. That covers exactly one route through the feature.

The gaps follow directly from what the dialog offers. `setSingleChoiceItems` takes an initial checked item, yet no test passes anything but -1. The common case for a picker that shows a current setting is to open it with that setting checked, and the user often just presses OK. If the fragment only wrote the index on a click, or if the initial value were lost, a caller reading the arguments would get the wrong answer, or `getInt`'s default of 0. The second gap is reselection. A user may tap one item and then another before confirming, and the stored index has to follow the last tap rather than the first.

I want one test for each. The first opens the dialog with position 1 ("5 min") checked, never touches the list and presses OK. It expects one listener call with `BUTTON_POSITIVE` and a stored index of 1. The fragment probably writes the initial checked item into its arguments under the same key when `setSingleChoiceItems` is called. The key's name suggests this, and this test pins it down. The second starts from -1, clicks position 2 and then position 1, presses OK and expects 1.

For the values I avoid 0 on purpose. `Bundle.getInt` returns 0 when the key is missing, so a test that expected 0 would also pass if nothing had been stored at all. Expecting 1 in both new tests makes a missing entry fail. In the reselection test, clicking 2 first and then 1 also tells the two outcomes apart. Today's lines cannot show what happens. Under the new test, storing only the first click gives 2, a missing entry gives 0, and only the correct behaviour gives 1.

Three tests now read the same argument key. Repeating the long literal three times invites a typo that would make `getInt` quietly return 0. So I pull it into one private constant at the top of the class and use that in the existing assertion as well. The value stays character for character the same, so the existing check reads exactly what it read before.

I also sharpen the existing single-choice test a little. It reads `results.get(0)` but never checks how many results arrived. If the item click itself went to the listener, that would go unnoticed. Adding `assertEquals(1, results.size())` before the `what` check matches what the neutral-button test already does with its tag list. The new tests use the same size check, so each of them states that one OK press gives one listener call. The existing assertions all stay in place; nothing is loosened.

The new tests follow the file's pattern exactly. Each builds the activity with `Robolectric.buildActivity(...).setup().get()`, records results through a lambda `DialogListener`, shows through the support fragment manager and idles the main looper after the show and after the click. The list click uses `performItemClick(null, position, id)` the same way the existing test does. The untouched-list test only clicks the positive button, through the same `AlertDialog` cast, so it needs no new imports or APIs.

Finally, the header comment says only that the chosen index is stored in the arguments. With these cases, it should also say that the initial checked item stays there when the list is untouched, and that each click replaces it, so the last pick wins. I reword that sentence so the comment matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageDialogFragment in an ActivityWithFragments and checks what reaches its
  * DialogListener. The listener gets the dialog's tag and a Message whose what names the pressed
- * button. For a single-choice list, the chosen index is stored in the fragment's arguments. Each
+ * button. For a single-choice list, the checked index is stored in the fragment's arguments: the
+ * initial checked item stays there when the list is untouched, and each click replaces it, so the
+ * last pick wins. Each
  * test idles the main looper after show and after the click, so the dialog is attached and the
  * listener has run.
  */
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogFragmentTest
 {
+    // Argument key under which the fragment keeps the checked single-choice index.
+    private static final String SINGLE_CHOICE_CHECKED_ITEM_KEY = "959133b1-5dc1aca4-b9dabd6c-9ac9a1d3.SINGLE_CHOICE_ITEMS_CHECKED_ITEM";
+
     @Test
     public void buttonReachesListenerWithTag()
     {
@@ -61,6 +66,27 @@
     }
 
     @Test
+    public void singleChoiceKeepsInitialItemWhenUntouched()
+    {
+        final ActivityWithFragments activity = Robolectric.buildActivity(ActivityWithFragments.class).setup().get();
+        final List<Message> results = new ArrayList<>();
+        final MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setListeners(new DialogListener[]{(fragment, tag, result) -> results.add(result)});
+        // Position 1 ("5 min") starts checked and the list is never touched.
+        dialog.setSingleChoiceItems(new String[]{"none", "5 min", "10 min"}, 1, null);
+        dialog.setPositiveButton(android.R.string.ok);
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((AlertDialog)dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(MessageDialogFragment.BUTTON_POSITIVE, results.get(0).what);
+        assertEquals(1, dialog.getArguments().getInt(SINGLE_CHOICE_CHECKED_ITEM_KEY));
+    }
+
+    @Test
     public void singleChoiceIsKeptInArguments()
     {
         final ActivityWithFragments activity = Robolectric.buildActivity(ActivityWithFragments.class).setup().get();
@@ -79,9 +105,35 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The item click itself does not reach the listener; only the OK press does.
+        assertEquals(1, results.size());
         assertEquals(MessageDialogFragment.BUTTON_POSITIVE, results.get(0).what);
         // The checked position 2 is what the fragment kept in its arguments under its checked-item
         // key.
-        assertEquals(2, dialog.getArguments().getInt("959133b1-5dc1aca4-b9dabd6c-9ac9a1d3.SINGLE_CHOICE_ITEMS_CHECKED_ITEM"));
+        assertEquals(2, dialog.getArguments().getInt(SINGLE_CHOICE_CHECKED_ITEM_KEY));
+    }
+
+    @Test
+    public void singleChoiceKeepsLastClickedItem()
+    {
+        final ActivityWithFragments activity = Robolectric.buildActivity(ActivityWithFragments.class).setup().get();
+        final List<Message> results = new ArrayList<>();
+        final MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setListeners(new DialogListener[]{(fragment, tag, result) -> results.add(result)});
+        dialog.setSingleChoiceItems(new String[]{"none", "5 min", "10 min"}, -1, null);
+        dialog.setPositiveButton(android.R.string.ok);
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final AlertDialog alert = (AlertDialog)dialog.getDialog();
+        // Picks "10 min", then changes to "5 min" before confirming.
+        alert.getListView().performItemClick(null, 2, 2);
+        alert.getListView().performItemClick(null, 1, 1);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(MessageDialogFragment.BUTTON_POSITIVE, results.get(0).what);
+        assertEquals(1, dialog.getArguments().getInt(SINGLE_CHOICE_CHECKED_ITEM_KEY));
     }
 }
